Switching the chat-request screen into or out of edit mode can stop halfway. The binding is fetched anew between the view changes, so if it is gone or replaced during a switch, the subtitle and selection flag already belong to the new mode while the search and empty-state layouts still show the old one. A switch should work against one binding from start to finish: if it is unset at the start, fail with the same exception as today before anything changes, otherwise complete every step. What each mode shows, and the order of the steps, should stay the same.

The observer turns one Boolean into four effects: a subtitle string, a call to setAllSelected, and the visibility of searchLayout and emptyStateLayout. Both branches follow the same pattern. They read fragment.binding, check it for null, set the label and call the view model, then read the field again for the search layout and a third time for the empty-state layout. Each read has its own null check and its own throwUninitializedPropertyAccessException call, so one switch has three points at which it can fail.

Only the first of those points is harmless. The comment in the editing branch says so itself: if a later read throws, the label and the selection flag have already been updated. Nothing rolls them back. The second hazard is quieter. If the field holds a different binding on a later read, nothing throws, but the label lands in one layout and the visibility changes in another. The call most likely to let anything happen in between is setAllSelected, since it runs code outside this class right between the first and second reads.

Take onChanged(true) with a binding present at the first read and null at the second. Today the subtitle reads the cancel string, setAllSelected(true) has run, and then the exception leaves search visible and the empty state hidden, assuming the screen was in normal mode before. With a single read, the same input sets the label, calls setAllSelected(true), puts searchLayout to GONE and emptyStateLayout to VISIBLE on the binding obtained at the start, and returns normally. That missing exception is the one difference a caller can notice, and it is the one wanted.

Now take onChanged(false) with the binding null from the outset. Today the first check fails and the exception for "binding" is thrown before the label or the flag is touched. I want precisely that to remain, so the outer null check in each branch stays with its throw. Given a stable binding, false still yields the edit string, setAllSelected(false), search VISIBLE and the empty state GONE, in that order.

The simplest remedy is to keep the local variable that each branch already has and use it for everything that follows. The alternative suggested by the comment, moving the label change to the end, would only shift which effects are left behind, and it would change the order around the view model call. Undoing the label and flag in a catch block would be worse: it would call setAllSelected a second time with the opposite value, and whatever listens to the view model would see a change that never should have happened.

Once the inner reads are gone, each branch ends in two visibility calls that are exact opposites of those in the other branch. The rule behind them is that search and the empty state are never shown together, and today that rule is only implied by keeping two sets of constants in step. I put the pair in a small private static method, showSearch, which takes the binding and a boolean. Because it receives the binding as an argument, it cannot drift back to reading the field. I leave the label and the view model call in the branches, where the two modes are still easy to read side by side.

The fragment registers this observer on viewModel.allSelected with its viewLifecycleOwner, so the class name, the constructor and the Observer<Boolean> signature have to stay as they are, and they do. That registration also means values probably arrive only while a view exists, which makes an unset binding rare in practice. I still prefer a sequence that is correct without leaning on that. The observer also calls setAllSelected while handling a value of something named allSelected; whether that writes back to the same source has to be checked in the view model, but I keep the call in its place with the same arguments.

One consequence deserves thought: if the binding were replaced during setAllSelected, the layouts of the old one would be changed and not those of the new one. That is acceptable, because the new layout gets neither the label nor the visibility changes, so no layout ends up with a mixture. A freshly registered observer would probably receive the current value and set up the new layout in full.

The class comment describes the binding as re-read before each view change, and the two inline comments speak of later reads and of the modes not mixing while the binding is set, so all three need new wording. A test should pin both modes by label, flag and the two visibilities, and should check that an unset binding throws with setAllSelected never called. The most telling case is a view model stub that clears or swaps the fragment's binding inside setAllSelected: the first binding must still receive every change, and the call must not throw.

@@ -2,8 +2,9 @@
  * Switches the chat-request screen into and out of edit mode. On true, the subtitle shows the
  * cancel string, setAllSelected(true) is applied, the search layout is hidden and the empty-state
  * layout is shown. On false, the subtitle shows the edit string, setAllSelected(false) is applied,
- * search reappears and the empty-state layout is hidden. The binding is re-read before each view
- * change and throws an UninitializedPropertyAccessException if it is unset.
+ * search reappears and the empty-state layout is hidden. The binding is read once, before anything
+ * changes, and an UninitializedPropertyAccessException is thrown if it is unset, so a switch never
+ * stops partway for lack of a binding.
  */
 package app.chat.request;
 
@@ -27,49 +28,23 @@
         if (isEditing) {
             ConversationsBaseBinding binding = fragment.binding;
             if (binding != null) {
-                // The label changes before the view model call, so if a later binding read throws,
-                // the label and the selection flag have already been updated.
+                // The binding is not read again after this point, so an unset binding throws before
+                // the label or the selection flag is touched, and all views share one layout.
                 binding.subtitleText.setText(fragment.getResources().getString(R.string.cancel));
                 fragment.getViewModel().setAllSelected(true);
-                ConversationsBaseBinding binding2 = fragment.binding;
-                if (binding2 != null) {
-                    binding2.searchLayout.setVisibility(View.GONE);
-                    ConversationsBaseBinding binding3 = fragment.binding;
-                    if (binding3 != null) {
-                        binding3.emptyStateLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showSearch(binding, false);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
         } else {
-            ConversationsBaseBinding binding4 = fragment.binding;
-            if (binding4 != null) {
-                // Each branch sets the label, the view model flag and both layouts, so as long as
-                // the binding is set, the two modes never mix.
-                binding4.subtitleText.setText(fragment.getResources().getString(R.string.edit));
+            ConversationsBaseBinding binding = fragment.binding;
+            if (binding != null) {
+                // Each branch sets the label, the view model flag and both layouts, all on the
+                // binding read above, so the two modes never mix.
+                binding.subtitleText.setText(fragment.getResources().getString(R.string.edit));
                 fragment.getViewModel().setAllSelected(false);
-                ConversationsBaseBinding binding5 = fragment.binding;
-                if (binding5 != null) {
-                    binding5.searchLayout.setVisibility(View.VISIBLE);
-                    ConversationsBaseBinding binding6 = fragment.binding;
-                    if (binding6 != null) {
-                        binding6.emptyStateLayout.setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showSearch(binding, true);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -77,6 +52,13 @@
         }
     }
 
+    // The search layout and the empty-state layout are never shown together. The binding is passed
+    // in so that both changes reach the same layout as the label.
+    private static void showSearch(ConversationsBaseBinding binding, boolean visible) {
+        binding.searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.emptyStateLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     public ChatRequestStateObserver(ChatRequestFragment chatRequestFragment) {
         this.fragment = chatRequestFragment;
     }
